On the park-entry count screen, counts that have been typed but not saved vanish without warning. Moving to another day, picking another project or building, or leaving the screen all drop them, and one stray tap costs the user the whole entry.

Before any of these steps, including opening a picker and pressing the system back key, the user should be asked whether to go on, but only if the fields differ from what was last loaded or sent for saving. Declining must leave everything as it is. With nothing unsaved, the screen should behave as it does today.

The screen holds four pieces of input for one day and one building: owners, house count, others and a memo. The class comment says that setVsbTime is the common refresh step, that it clears the fields and requests the stored counts, and that picking a project or building or changing the day leads back to it. In the method itself, reset() runs directly before getIngardennumber(mTime,mBuildingPk). Nothing between them looks at whether the fields hold something the user has just typed.

Leaving has the same weakness. The goback case in onViewClick goes straight to finish(), so the typed counts go with the activity. The system back key probably ends the same way through the default behaviour, since the base class is the only other place that could intercept it. That base class still has to be checked, so my override ends in the super call and keeps whatever it does.

Take a user who has typed 120 owners, 45 houses and 8 others for today, with no memo, and then hits the next-day button instead of save. Under the present lines the refresh runs, the four fields are emptied, and the request goes out for tomorrow. The three numbers are gone and nothing has said so. With the new lines the current values read as "120", "45", "8" and "", the remembered ones are four empty strings, the two differ, and a dialog appears. Cancel leaves the day and the numbers alone; continuing does exactly what the tap does today.

To ask only when it matters I need a reference point, so I keep mSavedCounts, an array of the four field texts as they were last loaded or sent. Comparing against it is better than merely testing for non-empty fields. Once a stored day is loaded the fields are full, and a non-empty test would nag a user who is only browsing from day to day. Suppose the reply fills in 30 owners, 12 houses, 5 others and the memo "rain": leaving at once asks nothing, while changing 30 to 31 and leaving does ask.

A simpler flag set by a text listener is another option, but it would need one listener per field and would also fire on every setText the code does itself, so it would have to be suppressed during loads. It would also stay set after a user types a digit and deletes it again. Reading the fields at the moment of the question avoids all of that, and Arrays.equals gives the comparison directly.

The reference point moves in three places. In setVsbTime it is taken right after reset(), so a freshly opened day starts clean even if no stored record ever arrives. In update it is taken after the last of the four setText calls for a GardenNumBean. I read it back from the fields instead of copying bean.memo, bean.othernum and the others, because setText with null shows an empty field and reading gives an empty string, so a missing value in the reply cannot look like a change.

The third place is submit, just after saveIngardenNum. This is the one real judgement call. The manager's answer comes back later, and where update receives a String it only shows it in a toast; I cannot tell a success text from a failure text there without guessing at the manager's wording. If I waited for proof, every user who saves and then moves on would be asked about counts that are already sent. So sent counts are treated as saved, and the price is that a failed save is not covered by the question until a field changes again.

For the clicks themselves I prefer one gate in onViewClick to a separate question in each case. onViewClick keeps its name, its visibility and its View parameter, because the view binding class calls target.onViewClick(p0) and must go on compiling. It decides by id whether the control can drop counts, asks if needed, and then hands over to handleClick, which holds the existing switch. Save and reset are not on that list, since saving must never be held up and reset is itself a deliberate clearing.

The project, building and date controls only open a picker, so the question comes before the picker and not after a choice. Asking afterwards would mean holding back the returned selection while the dialog is open, with the indexes and keys half applied or parked somewhere. Asking first is simpler. If the user agrees and then cancels the picker, the typed counts are still in the fields and mSavedCounts is unchanged, so the next attempt asks again and nothing is wrongly considered saved.

Reset needs a thought as well. If a stored day is loaded and the user clears it, the fields differ from the reference and leaving asks. That is right, because the cleared form on the screen is not what is stored. On a day without stored counts, clearing typed numbers brings the fields back to four empty strings and no question follows. Days before today are read-only according to the class comment, so their fields keep matching the loaded values and browsing the past stays silent.

The dialog is the platform AlertDialog with a message and two buttons, and its texts are written inline in Chinese, since that is the language of the interface. The negative button takes no listener because dismissing is all it has to do. Touching outside or pressing back while it is open also only dismisses it, which amounts to declining.

A test should pin down that typed and unsent counts bring up the dialog for the next-day button, the goback button and the system back key, and that declining leaves the day and the fields untouched. It should also check that no dialog appears right after a load, right after a complete save, or when a digit is typed and removed again. One more case worth holding is a save that stops at a missing required field: it never reaches saveIngardenNum, so the counts must still count as unsaved.

@@ -6,11 +6,14 @@
  * setVsbTime is the common refresh step: it shows the day, allows editing only for today or later,
  * clears the fields and requests the stored counts, which return through update as a
  * GardenNumBean. Picking a project or building on another screen, or changing the day, leads back
- * to setVsbTime, and tv_save sends the counts through submit.
+ * to setVsbTime, and tv_save sends the counts through submit. Controls that could drop counts which
+ * have not been saved ask the user first through confirmDiscard.
  */
 package com.taldarex.wuye.V2.rentControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +100,12 @@
     private List<HouseBean> mHouseBeanList;
 
     private EnterGardenNumManager gardenNumManager;
+
+    /**
+     * The field texts as last loaded or sent for saving, in the order of readCounts. Fields that
+     * differ from them hold unsaved input.
+     */
+    private String[] mSavedCounts = {"", "", "", ""};
 
 
     @Override
@@ -130,7 +140,76 @@
      * 控件的点击事件
      * @param view
      */
-    public void onViewClick(View view) {
+    public void onViewClick(final View view) {
+        if (!canDropCounts(view.getId())) {
+            handleClick(view);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the goback button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EnterGardenNumActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True for the controls that close the screen or lead to another day, project or building.
+     */
+    private boolean canDropCounts(int viewId) {
+        switch (viewId) {
+            case R.id.goback:
+            case R.id.ll_house:
+            case R.id.ll_build:
+            case R.id.tv_time:
+            case R.id.tv_after_day:
+            case R.id.tv_before_day:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String[] readCounts() {
+        return new String[]{
+                et_ownernum.getText().toString(),
+                et_housenum.getText().toString(),
+                et_othernum.getText().toString(),
+                et_memo.getText().toString()};
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (Arrays.equals(readCounts(), mSavedCounts)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前数据尚未保存，继续操作可能会丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.goback:
                 finish();
@@ -226,6 +305,8 @@
             // The arguments go project, building, day, house count, owner count, other count,
             // memo, so housenum comes before ownernum here.
             gardenNumManager.saveIngardenNum(mProjectingPk,mBuildingPk,mTime,housenum,ownernum,othernum,memo);
+            // Counts that have been sent are treated as saved, without waiting for the reply.
+            mSavedCounts = readCounts();
         }
 
     }
@@ -268,6 +349,7 @@
         // the new day loads.
         reset();
 
+        mSavedCounts = readCounts();
         gardenNumManager.getIngardennumber(mTime,mBuildingPk);
 
 
@@ -366,6 +448,7 @@
                 et_othernum.setText(bean.othernum);
                 et_housenum.setText(bean.housenum);
                 et_ownernum.setText(bean.ownernum);
+                mSavedCounts = readCounts();
             }
         }
     }
